Pressing the device Back button on the home menu or on the exit confirmation closes the app at once. This skips the "are you sure" page that the on-screen exit button shows. Back should behave like the on-screen buttons: on the menu it asks for confirmation, and on the confirmation page it returns to the menu.

The activity swaps layouts with setContentView instead of starting new activities. The loading page, the home menu and the exit page all live inside one Activity. Back is never overridden, so the default behaviour finishes the activity whichever layout is showing. The flower button goes through the exit page, whose yes calls finish() and whose no calls homePage(). The hardware Back key bypasses all of that. Today Back on the home menu finishes at once, and onPause stops the music. Back on the exit page finishes too, even though the user is being asked a yes/no question.

I want onBackPressed to mirror the on-screen controls. Two sources of truth already exist. One is the exit view's listener, which builds the confirmation page. The other is homePage(), which rebuilds the menu. A separate field tracking the current screen would need updating in every place that calls setContentView. Instead I can ask the views themselves. After setContentView replaces a layout, the old views are detached and isShown() returns false for them. So if no is non-null and shown, we are on the exit page and Back calls homePage(). If exit is non-null and shown, we are on the menu and Back calls exit.performClick(). That reuses the existing listener, with its clearAnimation, its layout swap and its try/catch, rather than duplicating it. Anything else, such as the loading page where both fields are still null, falls through to super.onBackPressed(), so leaving from the loading page works as it does now.

Some edge cases need checking. After no rebuilds the menu, the old no view is detached, so a second Back sees the new exit view and opens the confirmation again. That is the intended loop. The homePage javadoc says it is called from the go button and the exit page's no. It now also has a caller in Back, so that comment needs mending.

A test should pin down three cases. Back on the menu leaves the activity unfinished and shows the exit page. Back on the exit page rebuilds the menu. Back on the loading page still finishes the activity.

@@ -91,7 +91,7 @@
 	}	
 	
 	/**
-	 * Called from both the go button and the exit page's no, each time inflating home afresh and
+	 * Called from the go button, the exit page's no and Back on the exit page, each time inflating home afresh and
 	 * attaching new animations and listeners to the new views.
 	 */
 	public void homePage() {
@@ -190,6 +190,22 @@
 	}
 	
 	/**
+	 * Back mirrors the on-screen buttons: on the menu it opens the exit confirmation, on the
+	 * confirmation it returns to the menu, and elsewhere it leaves as before. Views replaced by
+	 * setContentView are detached, so isShown tells which page is current.
+	 */
+	@Override
+    public void onBackPressed() {
+	    if (no != null && no.isShown()) {
+	    	homePage();
+	    } else if (exit != null && exit.isShown()) {
+	    	exit.performClick();
+	    } else {
+	    	super.onBackPressed();
+	    }
+    }
+
+	/**
 	 * Music stops on every pause, and onResume starts it again.
 	 */
 	@Override
